This binding gives the second voice screen three option blocks, each paired with its own Lottie animation, but only as six separately named fields. Any code that treats the options as a group, such as one click listener for all three or starting the animation that belongs to the tapped block, has to spell out each field or write its own switch. I want the blocks and their animations reachable by position (0 to 2), plus a way to find which position a clicked view holds. Existing fields and the constructor must stay as they are.

Today the class stores the three option containers as `firstBlock`, `secondBlock` and `thirdBlock`, and their animations as `firstAnim`, `secondAnim` and `thirdAnim`. All six are public final fields set once in the constructor, and nothing ties a block to its animation except the shared ordinal word in the name. The binding only holds views and hands back `rootView` from `getRoot()`, so any grouping of these six views has to be done by the caller.

That is awkward for what these views are plainly for: three parallel choices, each with an animation. A fragment that wants one listener for all three blocks gets a `View` in its callback. It then has to compare that view against each field in turn to learn which option was chosen, and switch again to find the matching animation. Every screen using this binding would repeat that mapping, and a slip such as pairing `secondBlock` with `thirdAnim` would compile fine.

I plan to keep two private arrays built in the constructor from the same arguments the fields receive: blocks in the order first, second, third, and animations in the same order. On top of them sit four small public methods. `getBlockCount()` returns the length, which is 3. `getBlock(int)` and `getAnim(int)` return the view at a position. `indexOfBlock(View)` returns the position of a given view among the blocks, or -1. Because the arrays are filled from the constructor parameters right next to the field assignments, position 0 is always the instance stored in `firstBlock` and `firstAnim`, and so on. The pairing lives in one place instead of in every caller.

I also considered other ways to do this. I could put the lookup helpers into the fragment, but then the order of the views would be defined far from the binding that owns them, and the second voice binding would need its own copy. I could return a `List` from a getter, but that hands out a mutable or wrapped collection and needs a `java.util` import for no real gain over indexed getters. Exposing the arrays directly would let callers overwrite entries, which is why they stay private. The existing public fields remain, so current code that reads `firstAnim` directly is unaffected, and the constructor signature does not change.

For an out-of-range position I do not add an explicit check. Indexing the array already throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the javadoc says so. `indexOfBlock` compares by identity, not `equals`, because the question is "is this the very view that was clicked". It accepts null and returns -1 for it, so the parameter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The library is already on the classpath.

Some examples. Now, a caller holding the clicked `thirdBlock` has no method to ask; it must compare against three fields. With the change, `indexOfBlock(thirdBlock)` gives 2, and `getAnim(2)` gives the same instance as `thirdAnim`. `indexOfBlock(firstIcon)` gives -1 because icons are not in the block array, and `indexOfBlock(null)` also gives -1. `getBlock(1)` is `secondBlock`. `getAnim(3)` or `getBlock(-1)` throw.

A test should build the binding with distinct mock views and check several things. For each position 0 to 2, `getBlock` and `getAnim` must return the same instances as the matching named fields. `indexOfBlock` must round-trip each block to its position and return -1 for a view that is not a block, including one of the icons, and for null. `getBlockCount()` must be 3. Out-of-range positions on both getters must throw `IndexOutOfBoundsException`. The test should also confirm that passing the character images in the icon slots does not shift the block or animation order. The arrays are built only from the block and animation parameters, so the four interleaved `ImageView` arguments cannot affect them.

The class header comment stays accurate. The constructor still takes eighteen views and still keeps the same twelve, and the arrays only reference views already held in fields. The field order note on the constructor is also still true, since `titleText` and `subtitleText` are untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +65,14 @@
   @NonNull
   public final RegularTextView titleText;
 
+  /** firstBlock, secondBlock and thirdBlock, in that order. */
+  @NonNull
+  private final BLLinearLayout[] blocks;
+
+  /** firstAnim, secondAnim and thirdAnim, in that order, matching blocks by position. */
+  @NonNull
+  private final LottieAnimationView[] anims;
+
   /**
    * Four ImageViews are interleaved here: firstIcon, ivHeaderCharacter, secondIcon, ivCharacter.
    * Only the first and third are kept, so shifting any argument by one place would store a
@@ -92,6 +101,46 @@
     this.thirdAnim = thirdAnim;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.blocks = new BLLinearLayout[] {firstBlock, secondBlock, thirdBlock};
+    this.anims = new LottieAnimationView[] {firstAnim, secondAnim, thirdAnim};
+  }
+
+  /** Returns how many option blocks the screen has, which is always 3. */
+  public int getBlockCount() {
+    return blocks.length;
+  }
+
+  /**
+   * Returns the block at the given position, 0 for firstBlock up to 2 for thirdBlock.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  @NonNull
+  public BLLinearLayout getBlock(int position) {
+    return blocks[position];
+  }
+
+  /**
+   * Returns the animation that belongs to the block at the same position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  @NonNull
+  public LottieAnimationView getAnim(int position) {
+    return anims[position];
+  }
+
+  /**
+   * Returns the position of the given view among the three blocks, compared by identity, or -1
+   * if it is null or not one of them.
+   */
+  public int indexOfBlock(@Nullable View view) {
+    for (int i = 0; i < blocks.length; i++) {
+      if (blocks[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
